The form's buttons take their colours from the layout's appearance with no check that the label can be read. The next button always has a white label on the main colour, so a form with a white or pale yellow main colour shows a label that is invisible or nearly so, and the list screen's send button shares that look. The back button has the same fault when the text colour is very light. Labels should stay readable whatever colours a form picks, and a nearly white next button should still have a visible outline. Forms whose colours already read well must look as they do now.

The mapper builds two button looks from the appearance. `backButton` uses the shared `label`, which carries `textColor`, on a fill of `Color.WHITE`. `nextButton` copies the label with `color = Color.WHITE` and puts it on `mainColor`. Each look fixes one of its two colours and takes the other from the layout, and nothing compares them. Whoever writes the layout JSON can therefore produce a button that nobody can read, and the label is the only thing that says what the button does.

The next button is the worse case, because a pale main colour is an ordinary choice. With a main colour of #FFEB3B, a bright yellow, the white label has a contrast ratio of about 1.2 to 1 against its fill. With a main colour of #FFFFFF the ratio is exactly 1, so the label disappears. The shape also has a border width of 0 by default, so on a white screen the whole button disappears with it. The back button fails the other way round: a text colour of #FFFFFF gives white on white inside a grey outline.

I want a rule that compares the two colours and steps in only when the configured pair fails. The measure is the usual contrast ratio from the web accessibility guidelines: the relative luminance of each colour plus 0.05, with the lighter divided by the darker. A plain brightness cut-off on `mainColor` would be shorter, but it says nothing about the label colour. I need to judge `textColor` on white as well as white on `mainColor`, and one ratio serves both.

`readableOn` takes the fill and the label colours in order of preference, and returns the first that reaches `MIN_LABEL_CONTRAST`. For the next button the order is white, then `textColor`, so white stays wherever it works and the form's own text colour comes next. For the back button the only preference is `textColor`. If no preference passes, it returns black or white, whichever contrasts more. That last step cannot fail, because for any opaque fill the better of black and white gives a ratio of at least about 4.5.

The limit for labels is 3, which is a judgement. The guidelines ask for 4.5 for normal text and 3 for large or bold text, and a 15sp bold label sits slightly below what they call large. I still prefer 3, since 4.5 would turn the label dark on many mid-tone brand colours where white is legible and expected. The cost is that some existing forms do change: a text colour of #999999 has a ratio of about 2.8 on white, so the back label becomes black there. That is the behaviour being asked for, but it is worth knowing.

Take a form with main colour #FFEB3B and text colour #333333. Today the next button has a white label at about 1.2. Under the new rule white fails, `textColor` reaches roughly 10, and the label becomes #333333. The back label is #333333 on white at about 12.6, so it stays. With a main colour of #1976D2, a medium blue, white reaches about 4.6, so the next button keeps its white label and borderless shape exactly as before.

A dark label alone does not rescue a white next button, because the text would float with no edge around it. When the fill's contrast with white is under `MIN_FILL_CONTRAST`, which is 1.2, the shape gets the same 1dp `BORDER_COLOR` outline as the back button. The yellow above comes out just over 1.2, so it keeps its borderless shape, while #FFFFFF gets the outline. This assumes the screen behind the button is white, which is probably so given how the back button is drawn. If it were not, an extra thin grey line would do little harm.

Translucent colours need care. If `mainColor` can carry an alpha value, its RGB channels alone do not describe what appears on screen. #331976D2 looks like a pale blue, on which white reaches only about 1.3. I therefore blend the fill over white before measuring, and `contrast` blends the label over that fill, so a fully transparent text colour scores 1 and is rejected. The appearance still receives the original `mainColor`, because the blended value is only for measuring.

I compute luminance from the colour's bits instead of calling `Color.luminance`, which needs API level 24. The bit arithmetic also depends on no Android method, so it works in a plain JVM test. The only import this needs is `kotlin.math.pow` from the standard library.

The shared `label` itself keeps `textColor`. It also styles the input screen title, and the background of that title is not decided here, so the correction belongs on each button's copy. `Form2Repository.getLayout` returns the result of `map` directly, so every form picks up the new looks without any change on the caller's side.

Tests should pin the decisions and not the luminance figures. A dark main colour keeps a white label and no border. Yellow takes the text colour and no border. White takes the text colour and the outline, and white for both colours gives black labels on both buttons. A translucent blue should be treated as pale, and the fill in the resulting appearance should still equal the configured main colour. One more case should check that the input screen title keeps a faint text colour while the back label does not.

@@ -1,7 +1,8 @@
 /*
  * Turns the whole layout JSON into a FormLayoutInfo. It derives colours and button looks once from
- * the appearance, then maps each page's components through the per-type mappers. Every missing
- * string is filled with a resource default. The private map dispatches on component type and
+ * the appearance, with button labels that can be read on their fills, then maps each page's
+ * components through the per-type mappers. Every missing string is filled with a resource default.
+ * The private map dispatches on component type and
  * flattens the results, so one name or address component becomes several inputs on the same page.
  */
 package li.yapp.sdk.features.form2.data.api.mapper
@@ -19,6 +20,7 @@
 import li.yapp.sdk.features.form2.domain.entity.appearance.ListScreenAppearance
 import li.yapp.sdk.features.form2.domain.entity.appearance.TextAppearance
 import li.yapp.sdk.features.form2.domain.entity.components.ComponentInfo
+import kotlin.math.pow
 
 /** Maps the layout JSON to the form: its pages of components and the look of its screens */
 class FromLayoutInfoMapper(
@@ -37,16 +39,28 @@
         // Missing or malformed colours fall back to the defaults in MapperExt.
         val mainColor = appearance.mainColor()
         val textColor = appearance.textColor()
-        // One 15sp bold, centred label style is shared by both buttons; enlarged to 17sp, it also
-        // styles the input screen title.
+        // One 15sp bold, centred label style is shared by both buttons, which replace its colour
+        // where needed; enlarged to 17sp, it also styles the input screen title.
         val label = TextAppearance(application.sp(15f), textColor, TextAppearance.Weight.BOLD, TextAppearance.Align.CENTER)
         // Corner radius in px; for example, at density 2 this is 48px.
         val radius = application.dp(24f)
-        // Back button: white fill, a 1dp grey border and a label in the text colour.
-        val backButton = ButtonAppearance(label, BackgroundShapeAppearance(Color.WHITE, radius, application.dp(1f).toInt(), BORDER_COLOR))
-        // Next button: filled with the main colour, with a white label and, by default, a border
-        // width of 0.
-        val nextButton = ButtonAppearance(label.copy(color = Color.WHITE), BackgroundShapeAppearance(mainColor, radius))
+        val borderWidth = application.dp(1f).toInt()
+        // Back button: white fill, a 1dp grey border and a label in the text colour, or in black
+        // where that colour is too faint on white.
+        val backButton = ButtonAppearance(
+            label.copy(color = readableOn(Color.WHITE, textColor)),
+            BackgroundShapeAppearance(Color.WHITE, radius, borderWidth, BORDER_COLOR),
+        )
+        // Next button, whose look the send button shares: filled with the main colour. The label is
+        // white where that can be read, else in the text colour, else black or white. The border
+        // width is 0 by default; a fill close to white gets the back button's border.
+        val solidFill = blend(mainColor, Color.WHITE)
+        val nextShape = if (contrast(solidFill, Color.WHITE) < MIN_FILL_CONTRAST) {
+            BackgroundShapeAppearance(mainColor, radius, borderWidth, BORDER_COLOR)
+        } else {
+            BackgroundShapeAppearance(mainColor, radius)
+        }
+        val nextButton = ButtonAppearance(label.copy(color = readableOn(solidFill, Color.WHITE, textColor)), nextShape)
         val backString = appearance?.backButtonText ?: application.getString(R.string.form2_back)
         val title = json.title.orEmpty()
         // isListMode is true only for the exact string "list"; any other mode, or none, steps
@@ -78,6 +92,37 @@
         )
     }
 
+    /** The first preferred colour that can be read on the opaque fill, else the better of black and white */
+    private fun readableOn(fill: Int, vararg preferred: Int): Int =
+        preferred.firstOrNull { contrast(it, fill) >= MIN_LABEL_CONTRAST }
+            ?: if (contrast(Color.WHITE, fill) >= contrast(Color.BLACK, fill)) Color.WHITE else Color.BLACK
+
+    /** Contrast ratio of a colour drawn on an opaque one, from 1 (the same) to 21 (black and white) */
+    private fun contrast(top: Int, bottom: Int): Double {
+        val upper = luminance(blend(top, bottom))
+        val lower = luminance(bottom)
+        return (maxOf(upper, lower) + 0.05) / (minOf(upper, lower) + 0.05)
+    }
+
+    /** The opaque colour seen when a possibly translucent one lies on an opaque one */
+    private fun blend(top: Int, bottom: Int): Int {
+        val alpha = top ushr 24
+        fun channel(shift: Int): Int {
+            val sum = (top shr shift and 0xFF) * alpha + (bottom shr shift and 0xFF) * (255 - alpha)
+            return (sum / 255) shl shift
+        }
+        return Color.BLACK or channel(16) or channel(8) or channel(0)
+    }
+
+    /** Relative luminance of an opaque sRGB colour, from 0 (black) to 1 (white) */
+    private fun luminance(color: Int): Double {
+        fun linear(shift: Int): Double {
+            val value = (color shr shift and 0xFF) / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(16) + 0.7152 * linear(8) + 0.0722 * linear(0)
+    }
+
     /** A name or an address gives several inputs; a type this app does not know gives none */
     private fun map(component: Form2LayoutJSON.Component, appearance: Form2LayoutJSON.Appearance?): List<ComponentInfo> {
         // A missing key becomes empty, so such an input is sent under "", or under "_last" and
@@ -97,4 +142,12 @@
             else -> emptyList()
         }
     }
+
+    private companion object {
+        /** Below this contrast with its fill, a button label changes colour */
+        const val MIN_LABEL_CONTRAST = 3.0
+
+        /** Below this contrast with white, a filled button gets a border */
+        const val MIN_FILL_CONTRAST = 1.2
+    }
 }
